A record in the main list bean can carry sp_, tu_ and np_ fields at once, and nothing tells a caller which group a given record belongs to. Every screen that shows these records has to guess from ids or from a separate type string, then pick the matching name, picture, id and collect id field by prefix. The bean should say which group a record belongs to, flagging records that match several groups or none. It should give each record's title, picture, item id and collect id directly, and pick out all records of one group from the list in their original order.

Right now the nested DataBean is a flat bag of fields. The sp group has spid, sp_name, sp_pic and spc_name. The tu group has tuid, tucid, tu_name and tu_path. The np group has npid, np_name, np_pic, npc_name and np_v. There are also uspcid, utucid and unpcid plus the two time ints. Every accessor stores or returns one field and does nothing else. The class comment says this outright: one record can carry values from every group, and the class neither requires nor clears any group. Unset ints read as 0 and unset strings read as null.

That leaves all interpretation to the caller. I know the play history adapter takes an ArrayList of MainListViewBean.DataBean together with a String type. So the knowledge of which group a list holds travels beside the data instead of coming from it. Any caller that wants a record's title has to branch on that string and then call getSp_name, getTu_name or getNp_name. It has to do the same again for the picture, the id and the collect id. Each such branch is a separate copy of the same mapping, and nothing checks that the data really matches the type string it came with.

I want the record itself to answer "which group am I". The only field in each group that reliably marks it is its id. Unset ints read as 0, so a non-zero spid, tuid or npid is the cleanest signal that the record was filled for that group. Names are weaker markers: a server could send an empty or missing name for a real item. So membership is judged on ids alone, one small predicate per group. I place each predicate next to that group's own accessors so the rule sits beside the fields it reads.

On top of the three predicates, the record gets a kind with five values. SP, TU and NP cover the case where exactly one group id is non-zero. MIXED covers two or three non-zero ids, which the class comment explicitly allows. NONE covers all three ids being 0. I considered resolving mixed records by a fixed priority, such as sp first. That would hide data that does not fit any single screen, so MIXED stays distinct. A caller can still decide what to do with such a record, or ignore it.

From the kind follow four derived reads: title, picture, item id and collect id. Title maps to sp_name, tu_name or np_name. Item id maps to spid, tuid or npid. Collect id maps to uspcid, utucid or unpcid, matched by the group letters embedded in those names; that pairing is probably what the server means, and it still has to be checked against the data. The tu group has no _pic field, so picture returns sp_pic or np_pic for those groups and tu_path for tu records, and the comment says so. For MIXED and NONE the string reads return null and the int reads return 0, the same values an unset field already gives. A caller therefore needs no new null rules.

I leave out a category name read for now. The tu group has tucid but no category name string, so that mapping would be lopsided. npc_name and spc_name remain reachable through their accessors.

On the outer bean I add a way to get all records of one kind, in their original order, as a fresh ArrayList. Returning ArrayList rather than List fits the adapter constructor, which takes an ArrayList, so the result can be handed over directly. A fresh list keeps the documented behaviour of data: it is held by reference, and filtering must not mutate the caller's list. When setData was never called, data is null, and the filter returns an empty list instead of throwing. Null elements in the list are skipped, since a JSON array can contain them and the kind check would otherwise fail on them.

A naming concern shapes all of this. The bean is almost certainly filled from JSON by a library that maps fields or bean-style accessors. If the new reads were called getTitle or isSp, some libraries would treat them as extra properties during serialization. I keep them off the get/is/set pattern and use plain names such as kind, title and inSpGroup. That way the set of properties the bean exposes stays exactly what it is today, and no stored or transmitted format shifts. No existing accessor changes, and setNp_v and setNp_ve keep writing the same np_v field.

Take a record with spid 5 and sp_name "A", every other field unset. Today a caller must already know it is an sp record, and getTu_name or getNp_name would return null. With the change, kind gives SP, title gives "A", itemId gives 5, and collectId gives uspcid, here 0. A second record has npid 7, np_name "B" and unpcid 3. It gives NP, "B", 7 and 3. A third record has both spid 5 and npid 7. It gives MIXED, a null title and item id 0, and dataOfKind with SP does not include it.

For the list, suppose data holds those three records in that order. Filtering by SP yields a list with only the first record. Filtering by NP yields only the second. Filtering by MIXED yields only the third. The original list keeps all three in place. With data never set, every filter yields an empty ArrayList.

One edge is an id that is legitimately 0. The class already says unset ints read as 0, so such a record would be indistinguishable from one missing that group anyway. Treating 0 as absent is consistent with that. Another edge is np_v: it plays no part in membership, so records that only set np_v count as NONE, which is honest.

The header comment at the top of the file currently says every field is read through accessors with no logic. Once derived reads exist, that needs a sentence noting them. The DataBean comment keeps its statement that no group is required or cleared, and gains a note that kind is judged by ids alone. Both stay accurate for the new code.

A test should pin the five kinds: only spid set, only tuid, only npid, two ids set, and none. For each, it should check title, picture, itemId and collectId against the mapped fields, including tu_path as the tu picture and null or 0 for MIXED and NONE. It should also check that filtering keeps order, skips null elements, returns an empty list when data is null, and never changes the list passed to setData.

@@ -2,11 +2,14 @@
  * Holds an int code and a list of DataBean records whose fields fall into several groups: names
  * prefixed sp_ and spc_ with spid, names prefixed tu_ with tuid and tucid, names prefixed np_ with
  * npid, plus npc_name, uspcid, utucid, unpcid and the two ints createtime and colltime. All of
- * them are set and read through accessors with no logic, and fields never set read as 0 or null.
- * One field, np_v, is written by two setters.
+ * them are set and read through plain accessors, and fields never set read as 0 or null. On top
+ * of those, a record can report which group it belongs to and give its title, picture, id and
+ * collect id without the caller picking fields by prefix. One field, np_v, is written by two
+ * setters.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListViewBean {
@@ -34,10 +37,41 @@
     }
 
     /**
+     * Returns the records whose kind() equals the given kind, in their original order. The list is
+     * a new one, so changing it leaves the list held by this bean alone. It is empty when setData
+     * was never called or no record matches; null elements are skipped.
+     */
+    public ArrayList<DataBean> dataOfKind(DataBean.Kind kind) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.kind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record can carry values from every field group at once. The class neither requires nor
-     * clears any group, so fields the caller never set stay 0 or null.
+     * clears any group, so fields the caller never set stay 0 or null. kind() tells which group a
+     * record belongs to, judged by spid, tuid and npid alone.
      */
     public static class DataBean {
+
+        /**
+         * The group a record belongs to, as decided by kind(). MIXED means more than one of spid,
+         * tuid and npid is non-zero; NONE means all three are 0.
+         */
+        public enum Kind {
+            SP,
+            TU,
+            NP,
+            MIXED,
+            NONE
+        }
 
         private int npid;
         private int uspcid;
@@ -110,6 +144,13 @@
             this.spc_name = spc_name;
         }
 
+        /**
+         * True when spid is non-zero. sp_name, sp_pic and spc_name are not consulted.
+         */
+        public boolean inSpGroup() {
+            return spid != 0;
+        }
+
         public int getUtucid() {
             return utucid;
         }
@@ -150,6 +191,13 @@
             this.tu_path = tu_path;
         }
 
+        /**
+         * True when tuid is non-zero. tu_name, tu_path and tucid are not consulted.
+         */
+        public boolean inTuGroup() {
+            return tuid != 0;
+        }
+
         public int getColltime() {
             return colltime;
         }
@@ -207,6 +255,13 @@
         }
 
         /**
+         * True when npid is non-zero. np_name, np_pic, npc_name and np_v are not consulted.
+         */
+        public boolean inNpGroup() {
+            return npid != 0;
+        }
+
+        /**
          * Returns whatever was stored last through either setNp_v or setNp_ve.
          */
         public String getNp_v() {
@@ -220,5 +275,93 @@
         public void setNp_ve(String np_v) {
             this.np_v = np_v;
         }
+
+        /**
+         * SP, TU or NP when exactly one group id is non-zero, MIXED when several are, NONE when
+         * none is.
+         */
+        public Kind kind() {
+            int groups = 0;
+            Kind found = Kind.NONE;
+            if (inSpGroup()) {
+                groups++;
+                found = Kind.SP;
+            }
+            if (inTuGroup()) {
+                groups++;
+                found = Kind.TU;
+            }
+            if (inNpGroup()) {
+                groups++;
+                found = Kind.NP;
+            }
+            return groups > 1 ? Kind.MIXED : found;
+        }
+
+        /**
+         * sp_name, tu_name or np_name according to kind(); null for MIXED and NONE.
+         */
+        public String title() {
+            switch (kind()) {
+                case SP:
+                    return sp_name;
+                case TU:
+                    return tu_name;
+                case NP:
+                    return np_name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * sp_pic or np_pic according to kind(). The tu group has no _pic field, so tu records give
+         * tu_path. Null for MIXED and NONE.
+         */
+        public String picture() {
+            switch (kind()) {
+                case SP:
+                    return sp_pic;
+                case TU:
+                    return tu_path;
+                case NP:
+                    return np_pic;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * spid, tuid or npid according to kind(); 0 for MIXED and NONE.
+         */
+        public int itemId() {
+            switch (kind()) {
+                case SP:
+                    return spid;
+                case TU:
+                    return tuid;
+                case NP:
+                    return npid;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * uspcid, utucid or unpcid according to kind(); 0 for MIXED and NONE, and 0 whenever the
+         * matching field was never set.
+         */
+        public int collectId() {
+            switch (kind()) {
+                case SP:
+                    return uspcid;
+                case TU:
+                    return utucid;
+                case NP:
+                    return unpcid;
+                default:
+                    return 0;
+            }
+        }
     }
 }
